When a turn planner configuration breaks a bound, validation answers with one generic bound error. Someone with a zero timeout, a repeated scheduling class or an unsupported schema version gets the same answer in each case, and must go through every setting by hand to find the culprit. We want the configuration to be able to say which of its bounded settings are out of bounds, all of them at once, and what each one has to be. The errors that validation returns today, their order and the accepted values must stay as they are, and so must the stored form.

The bound check in validate computes one boolean, bounded, from nine conditions joined with &&: the timeout range, the output token minimum, the schema version, the prompt version minimum, the seed query minimum, the absence of repeated classes, the own-key route not being the planner alias, and the validity of the digest and the breaker. If that boolean is false, it adds a single AgentTurnPlannerBoundInvalid. The comment above it says outright that the error does not tell which bound failed.

The information is lost at the moment it exists. Because && short-circuits, the code stops at the first false operand, and even that position is dropped, since only the boolean survives. Nothing downstream can recover it. A caller that wants to explain the refusal would have to repeat all nine conditions, and such a copy would drift from the real ones as soon as a limit moved.

The most direct idea is to give AgentTurnPlannerBoundInvalid a payload, or to add one error per bound. I decide against both. That error is declared elsewhere and is used here as a plain value, so changing its shape probably touches code that matches on it. Returning several errors would also alter what callers get: AgentConfig adds the whole list from validate to its own, so one refusal would turn into many. The detail belongs beside validate, as a separate question that the configuration can answer.

So I make each bound a value of its own. A nested enum, Bound, has one entry per condition, and each entry carries the path of the setting, the accepted values in words, and the predicate itself. A method brokenBounds returns the entries whose predicate fails. With the condition and its description side by side, whoever changes one has the other in front of them. I nest the enum in the configuration because Bound is a very general name for a settings package to hold at top level.

validate must then use the same source. It becomes a check that brokenBounds is not empty, followed by the same single error. If I left the old boolean in place next to the enum, there would be two lists of conditions, and they could disagree, which is the very problem I want to spare callers. The mode check that follows is untouched, so the bound error still comes ahead of anything that ACTIVE adds.

Take a configuration with timeoutMs = 0 and maxSeedQueries = 0 and defaults elsewhere. Today the first operand is false, evaluation stops there, and the bound part of validate gives one AgentTurnPlannerBoundInvalid that mentions neither setting. With the new code that part of validate gives the same one error, while brokenBounds gives TIMEOUT and SEED_QUERIES, provided the default digest and breaker are valid, as they probably are. TIMEOUT reads as timeoutMs, from 1 to 60000, and SEED_QUERIES as maxSeedQueries, at least 1.

The limits need care because I am moving them. The timeout range is closed at both ends, so 1 and 60000 pass while 0 and 60001 fail, and I keep the expression 1L..MAX_TIMEOUT_MS as it stands. The requirement text for the timeout and for the schema version is built from the same constants that the predicates use, so raising the maximum changes both together. The three minimums stay at 1. The repeated class test still compares the size of the set with the size of the list, so an empty list of classes passes as before.

The planner alias as an own-key route is the one slightly odd member. In ACTIVE, the route check further down probably refuses it too, and that overlap exists already, so I leave it alone. In SHADOW or OFF the bound is the only thing that catches it. A SHADOW configuration whose model.ownKey is PLANNER_ALIAS yields the single bound error today, and will yield the same error while brokenBounds returns OWN_KEY. The requirement text therefore only says that the value must be something other than the planner alias; it does not claim to list what qualifies as a route.

There is one small difference in evaluation. The old chain skipped digest.isValid() and breaker.isValid() once an earlier operand was false, whereas the filter always asks every entry. That is necessary if all failures are to be reported together. Both are presumably pure checks over plain settings, so calling them more often should have no visible effect, but I should confirm that neither throws on odd values. For those two I report only the group, digest or breaker, because the individual limits live in those types and I do not want to restate them here.

The class is serializable, so I make brokenBounds a function and leave the constructor alone. Nothing is added to the stored form, and a configuration built with named arguments, such as the one in TurnPlanningTest that sets only the breaker, compiles as it does now. The enum is never stored either; it only describes the configuration that it is asked about.

The documentation has to follow. The class comment should point to brokenBounds, and the comment on validate should say that one bound error covers however many bounds are broken. I also state the accepted values on four of the properties whose descriptions leave them out: repeated classes, the timeout, the output tokens and the seed queries. Someone filling in these settings should be able to read the rule before breaking it. The comment about folding everything into one flag goes away with the flag.

A test should break each bound alone and expect exactly the matching entry, with validate still returning one bound error. It should break several at once and expect all of them in declaration order, and pin the timeout at 0, 1, 60000 and 60001. One case in SHADOW should show that brokenBounds does not depend on the mode. Finally, a default configuration should give an empty list, which also confirms my assumption about the default digest and breaker.

@@ -12,9 +12,13 @@
  * schema. In [TurnPlannerMode.ACTIVE] it also refuses a missing model
  * decision and an unqualified route.
  *
+ * [brokenBounds] names the settings behind a refused bound and what
+ * each of them has to be.
+ *
  * @property mode active/shadow/off.
  * @property enabledClasses the scheduling classes the planner may
- *   plan under. Defaults to all of them; a user may narrow it.
+ *   plan under. Defaults to all of them; a user may narrow it, but
+ *   not list a class twice.
  * @property modelDecision the elected planner-slot model id. Defaults
  *   to [MODEL_DECISION].
  * @property model the explicit own-key / DordatroAI route.
@@ -22,11 +26,13 @@
  *   [SUPPORTED_SCHEMA_VERSION] today; validate refuses any other value
  *   so an unknown schema never runs.
  * @property promptVersion the planner prompt version.
- * @property timeoutMs the planner call's hard wall-clock bound.
- * @property maxOutputTokens the planner call's output-token cap.
+ * @property timeoutMs the planner call's hard wall-clock bound, from
+ *   1 to [MAX_TIMEOUT_MS].
+ * @property maxOutputTokens the planner call's output-token cap, at
+ *   least 1.
  * @property digest the bounded digest contract.
  * @property maxSeedQueries the planner's output bound on speculative
- *   seed queries.
+ *   seed queries, at least 1.
  * @property reuseHidesSearch whether reuse may hide search; default
  *   false.
  * @property speculativeSeed gates the whole speculative-seed branch.
@@ -54,26 +60,11 @@
 ) {
     /**
      * Returns an empty list when valid. Errors accumulate rather than stopping at the first, in
-     * the order bound, undecided model, unqualified route, so up to three come back.
+     * the order bound, undecided model, unqualified route, so up to three come back. A single
+     * bound error covers however many bounds are broken; [brokenBounds] tells them apart.
      */
     fun validate(): List<ConfigError> = buildList {
-        // Every bound folds into this one flag, so any single failure yields one
-        // AgentTurnPlannerBoundInvalid that does not say which bound failed. For example, a
-        // timeoutMs of 0 or 60_001 fails, while 60_000 passes.
-        val bounded =
-            timeoutMs in 1L..MAX_TIMEOUT_MS &&
-                maxOutputTokens >= 1 &&
-                schemaVersion == SUPPORTED_SCHEMA_VERSION &&
-                promptVersion >= 1 &&
-                maxSeedQueries >= 1 &&
-                // A duplicated class grades nothing extra and smells
-                // of a config that did not mean this.
-                enabledClasses.toSet().size == enabledClasses.size &&
-                // The planner alias is not accepted as an own-key route.
-                model.ownKey != PlannerModelSource.PLANNER_ALIAS &&
-                digest.isValid() &&
-                breaker.isValid()
-        if (!bounded) add(ConfigError.AgentTurnPlannerBoundInvalid)
+        if (brokenBounds().isNotEmpty()) add(ConfigError.AgentTurnPlannerBoundInvalid)
         // SHADOW and OFF skip the model and route checks, so only the bound error can be reported
         // for them.
         if (mode == TurnPlannerMode.ACTIVE) {
@@ -92,6 +83,55 @@
         }
     }
 
+    /**
+     * Every bound this configuration breaks, in the order [Bound] declares them; empty when all
+     * hold. The bounds apply in every [mode].
+     */
+    fun brokenBounds(): List<Bound> = Bound.entries.filterNot { it.isMetBy(this) }
+
+    /**
+     * One bound that [validate] holds a configuration to.
+     *
+     * @property setting the path of the bounded setting, such as `model.ownKey`.
+     * @property requirement what the setting has to be, worded to follow "must be".
+     */
+    enum class Bound(
+        val setting: String,
+        val requirement: String,
+        private val holds: (TurnPlannerConfig) -> Boolean,
+    ) {
+        TIMEOUT("timeoutMs", "from 1 to $MAX_TIMEOUT_MS", { it.timeoutMs in 1L..MAX_TIMEOUT_MS }),
+        OUTPUT_TOKENS("maxOutputTokens", "at least 1", { it.maxOutputTokens >= 1 }),
+        SCHEMA(
+            "schemaVersion",
+            "$SUPPORTED_SCHEMA_VERSION",
+            { it.schemaVersion == SUPPORTED_SCHEMA_VERSION },
+        ),
+        PROMPT("promptVersion", "at least 1", { it.promptVersion >= 1 }),
+        SEED_QUERIES("maxSeedQueries", "at least 1", { it.maxSeedQueries >= 1 }),
+
+        // A duplicated class grades nothing extra and smells
+        // of a config that did not mean this.
+        CLASSES(
+            "enabledClasses",
+            "free of repeated classes",
+            { it.enabledClasses.toSet().size == it.enabledClasses.size },
+        ),
+
+        // The planner alias is not accepted as an own-key route.
+        OWN_KEY(
+            "model.ownKey",
+            "something other than the planner alias",
+            { it.model.ownKey != PlannerModelSource.PLANNER_ALIAS },
+        ),
+        DIGEST("digest", "a valid digest contract", { it.digest.isValid() }),
+        BREAKER("breaker", "a valid breaker", { it.breaker.isValid() }),
+        ;
+
+        /** Whether [config] keeps this bound. */
+        fun isMetBy(config: TurnPlannerConfig): Boolean = holds(config)
+    }
+
     companion object {
         /**
          * A stored config carrying any other value fails validate once this changes.
